The shared eating helper in the gear item tests can pass without eating anything. It ticks the world for at most 40 ticks and then returns the food level, whether or not the use has ended. It also never checks that the held stack shrank. For the sugar cane, eaten at a full food level of 20, an unfinished or non-consuming eat therefore looks exactly like a good one.

Any food eaten through the helper should fail the test if eating has not finished within the cap, or if it did not use up exactly one item.

The `eat` helper starts a use with `use(p)` and asserts that `p.func_71039_bw()` is true. It then ticks the player's world while that stays true, for at most 40 ticks, and returns `func_75116_a()` of the food stats. The loop has two exits: the use ends, or the counter reaches 40. Nothing after the loop tells them apart, so a use that is still running after 40 ticks falls through to the return as if eating had completed.

For most callers a false pass is unlikely, because the returned level is compared with a value that only finishing could produce. The gratin must take 2 to 8 and the roast pumpkin 2 to 4. The sugar cane is different. The player is full, the expected value is 20, and a use that never finishes also leaves the level at 20. That assertion passes for a sugar cane that is never eaten and for one that is eaten but never taken from the stack. The comment above it claims the cane "is eaten even at full", but nothing checks that.

The consumption side has the same gap. Only two foods check the stack after eating: the gratin expects an empty hand and the soul soup expects one of two left. The roast pumpkin, the sugar cane and every soul candy in the loop are never checked. The candy loop also shows a second weakness. It counts `eaten` as the number of calls to `eat`, but nothing ties that count to the candies actually leaving the stack of 30.

I want the helper to be strict. It should fail when the cap is reached while the use is still running, and it should fail when the held stack did not lose exactly one item. Both checks belong inside `eat`, so every food eaten through it gets them. The alternative is to add asserts after each call site, which would repeat the same lines five or more times and miss the next food someone adds. The helper already asserts that eating can start, so asserting that it also ended fits the same pattern. The comment about the gratin calling `use` directly stays true, because the new checks come after the start assert.

To compare stack sizes I need a count that treats an empty hand as zero. Once the last item is eaten, the held stack is probably cleared to null, as the gratin's `assertNull` shows. It may also be left as a zero-size stack. A small helper that returns `field_77994_a`, or 0 when `func_71045_bC()` is null, covers both cases. I take the count before `use(p)` and compare after the loop against one less. A fixed expectation of an empty hand would be wrong for the soul soup, where one item remains.

Here are two worked cases. For the soul soup, today's code ticks until the use ends and returns 12. With the change, `before` is 2, the count afterwards is 1, and `before - 1` equals 1, so the test still passes and the soup's own `assertEquals(1, ...)` stays as it is. For the sugar cane, suppose the use were still running at the 40th tick. Today the helper returns 20 and the assertion passes. With the change, `assertFalse(p.func_71039_bw(), ...)` fails with a message naming the 40-tick cap. Suppose instead the cane finished but stayed in hand. Then `before` is 1, the count is still 1, and the consumption assert fails where today nothing would.

For the soul candy loop, each pass now proves that one candy left the stack. After the loop, I can state the total directly: the hand holds `30 - eaten`. That stays true in the worst case, where all 30 are eaten and the hand is empty, so the count is 0. In that case the existing null lookup on the regeneration effect still fails the test as before, so the comment about the loop stays accurate. For the sugar cane I add an explicit check that the hand ends empty, next to the level check. That makes "eaten even at full" a claim the test verifies rather than one the reader must take from the helper.

The full gratin case keeps calling `use` directly and never reaches the new checks, which is right: that use must not start at all. Before the sugar cane is placed in slot 0, the failed gratin use leaves `func_71039_bw()` false. So the count `eat` takes when it starts comes from the new cane stack of 1, not from the gratin.

The cap of 40 stays. The helper's comment explains it as the bound that keeps the loop from running forever. That bound now also decides failure, so I rewrite that comment and the helper's javadoc to say so. The class header describes how tests act and what they check, so one sentence there about eating going through the strict helper keeps it honest. I add no new imports: `ItemStack`, `assertFalse` and `assertEquals` with a message are already in use or come from the static `Assertions` import. Nothing outside this test class calls `eat`, so tightening it changes no other file.

@@ -5,7 +5,9 @@
  * entity list, the recorded sound and particle names, potion effects, stack counts and the held
  * stack. Server-side boot runs once for the class. Worlds built with new World(0, true) are client
  * worlds, used to show that items spawn nothing there. Entity-list indexes follow insertion order,
- * so a get(2) relies on the player and any mob having been added first.
+ * so a get(2) relies on the player and any mob having been added first. Foods are eaten through
+ * eat(...), which fails when eating does not finish within its tick cap or does not use up exactly
+ * one item of the held stack.
  */
 package _jx.PumpkinPatch.item;
 
@@ -49,17 +51,31 @@
         TestBoot.boot(Side.SERVER);
     }
 
-    /** Eats the held food to the end; the player's food level afterwards. */
+    /**
+     * Eats the held food to the end; the player's food level afterwards. Fails if the use is still
+     * running when the tick cap is reached, or if the held stack did not lose exactly one item.
+     */
     static int eat(EntityPlayer p)
     {
+        int before = held(p);
         // The assert on the next line makes eat fail at once if eating cannot start, such as a
         // gratin on a full player, which is why that case calls use directly instead.
         use(p);
         assertTrue(p.func_71039_bw());
         // Ticks the player's own world while the use is still running, capped at 40 ticks so the
-        // loop ends even if eating never finishes.
+        // loop ends even if eating never finishes; reaching the cap then fails the test instead of
+        // returning a food level that eating never produced.
         for (int i = 0; i < 40 && p.func_71039_bw(); i++) p.field_70170_p.tick();
+        assertFalse(p.func_71039_bw(), "eating did not finish within 40 ticks");
+        assertEquals(before - 1, held(p), "eating must use up exactly one item of the held stack");
         return p.func_71024_bL().func_75116_a();
+    }
+
+    /** The size of the held stack, or 0 for an empty hand. */
+    static int held(EntityPlayer p)
+    {
+        ItemStack s = p.func_71045_bC();
+        return s == null ? 0 : s.field_77994_a;
     }
 
     static void food(Item item, int heal, float saturation, int stack)
@@ -118,9 +134,10 @@
         use(p);
         assertFalse(p.func_71039_bw());
         // Replacing slot 0 swaps the held food without building a new player; sugar cane is eaten
-        // even at full and the level stays 20.
+        // even at full and the level stays 20, so only the empty hand shows that it was eaten.
         p.field_71071_by.field_70462_a[0] = new ItemStack(PPItem.itemSugarCane);
         assertEquals(20, eat(p));
+        assertEquals(0, held(p));
         // A fixed seed on the world's random makes the chance-based candy effect come out the same
         // on every run.
         w.field_73012_v.setSeed(7L);
@@ -135,6 +152,8 @@
             eaten++;
         }
         assertEquals(20, p.func_70660_b(Potion.field_76428_l).func_76459_b(), 1);
+        // Each pass used up one candy, so the hand holds exactly the candies not yet eaten.
+        assertEquals(30 - eaten, held(p));
     }
 
     @Test
